The handling of the wallet's returning redirect (kind 1) decides what to do by searching the entire URI text, including its query and fragment. A signing redirect that merely carries "/connect" in a parameter value therefore starts the connect flow instead of the reconnect flow. A redirect can likewise be accepted because "/phantom_sign" or "/sign" occurs only in a parameter. Only the part of the URI before the query and fragment should decide whether a redirect is handled and which flow runs. Redirects that carry these markers before the query must keep working, and the flows must still receive the complete URI.

Kind 1 receives the intent that returns from the wallet and makes three decisions from its data URI. It checks for "/phantom_sign" to decide whether the redirect is handled at all, then for "/connect" to choose the connect flow, and otherwise for "/sign" to choose the reconnect flow. All three checks call `contains` on the full `toString()` of the URI. That text includes the query and the fragment, so the values that a redirect carries can influence which flow starts.

That is the cause of the problem. The text before the query says what the redirect is for, while the query says what came back with it. A slash is a legal character in a query, so a parameter value with "/connect" in it is indistinguishable from a route with "/connect" in it. Because "/connect" is tested first, the mistake mostly hurts signing: one stray match in a value takes precedence over a correct "/sign" in the route.

Take a redirect whose URI ends in `/phantom_sign/sign?note=retry/connect`. Under the present lines the first check passes, `isConnect` is true because of the `note` value, and `connectPhantomFlow` runs on what is really a signing answer. With the query cut off, the text that gets tested ends in `/phantom_sign/sign`. It still contains "/phantom_sign", it no longer contains "/connect", and it does contain "/sign", so the reconnect flow runs as it should.

A second input shows the other side. For `/phantom_sign?note=retry/sign`, the present code finds "/sign" in the parameter and starts the reconnect flow, although the route names neither step. With only the route tested, neither check matches and nothing happens, which is what the existing comment already promises for a URI with neither segment. Note that "/phantom_sign" does not itself satisfy the "/sign" check, because the character before "sign" there is an underscore and not a slash.

I want one small private function, `redirectRoute`, that returns the URI text up to the first question mark or hash sign, and I want all three checks to use its result. Computing the route once and reusing it matters: if only the "/connect" check changed, the acceptance check and the "/sign" check would keep the same fault. `substringBefore` from the standard library returns the whole string when the delimiter is absent, so a URI without a query or fragment is tested exactly as it is today. The order of the two cuts does not matter, since either order ends at whichever delimiter comes first.

The obvious alternative is `Uri.path`, but it drops the authority. With a custom scheme, "phantom_sign" may well stand directly after the two slashes, where the present check accepts it as part of "//phantom_sign". Testing only the path would then reject a redirect that works now. `Uri.path` also decodes percent escapes, so text that does not match today could start to match. Cutting the raw string avoids both effects.

I also considered comparing whole path segments, so that "/connect" would not match a longer segment that begins with the same letters. That would be stricter than the problem requires. A segment that starts with "sign" and continues with more letters is accepted at present, and the redirect addresses are probably built elsewhere, so I would have to check them before narrowing this. I therefore keep the substring checks and their order, and a route that holds both "/connect" and "/sign" still runs only the connect flow. The one behaviour that callers lose is a redirect whose marker stands solely in the query or fragment, and that is precisely the match that should not count.

The flows themselves must not see the shortened text. The query probably carries the wallet's answer, so `connectPhantomFlow` and its reconnect counterpart keep getting `uri`, which still comes from `intent.data`. The route is only a local string used for the decisions. The header comment also needs to change, because it currently says that the data or the URI contains the markers, and that wording would be wrong once only the route is examined.

A test should pin down the choice of flow rather than the helper. Useful cases are a "/sign" route with "/connect" in a parameter, which must run the reconnect flow, and the same route with "/connect" after a hash sign. A "/connect" route with "/sign" in a parameter must still run the connect flow. A URI that has "/phantom_sign" only in its query must start nothing and must not call `prepareRequest`. Finally, the URI handed to the chosen flow should equal the intent's data, query included.

@@ -3,10 +3,12 @@
  * shows an error and closes the activity, and kind 2 opens the store page for `value` and closes
  * it. Any other kind passes a pair of a String and a Uri to the deep-link handler and closes the
  * activity only when that handler returns false. Kind 1 handles a returning intent only when the
- * connection model's id mentions phantom and its data contains "/phantom_sign". Such a URI then
- * starts the connect flow when it contains "/connect", otherwise the reconnect flow when it
- * contains "/sign". Both flows call `prepareRequest` first and run in the view model's scope on
- * the main dispatcher with its exception handler.
+ * connection model's id mentions phantom and the route of its data contains "/phantom_sign". The
+ * route is the URI text before the query and the fragment. Such a URI then starts the connect
+ * flow when its route contains "/connect", otherwise the reconnect flow when its route contains
+ * "/sign". Text in the query or the fragment never takes part in that choice, but both flows
+ * receive the complete URI. Both flows call `prepareRequest` first and run in the view model's
+ * scope on the main dispatcher with its exception handler.
  */
 package app.wallet
 
@@ -25,6 +27,19 @@
     val fragment: PhantomConnectSignFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the text of [uri] up to its query or fragment, whichever comes first. A URI with
+     * neither is returned whole.
+     *
+     * The authority is kept, because a custom scheme can carry "phantom_sign" there instead of in
+     * the path. Percent escapes are left as they are.
+     */
+    private fun redirectRoute(uri: Uri): String {
+        return uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,16 +52,19 @@
                 if (fragment.viewModel.connectionModel.id.contains("phantom", ignoreCase = true) && intent != null) {
                     val data = intent.data
                     if (data != null) {
-                        val dataString = data.toString()
-                        // Only redirects coming back from the Phantom wallet are handled here
-                        if (dataString.contains("/phantom_sign")) {
+                        // Parameter values may hold any text, including "/connect" or "/sign",
+                        // so every check below looks at the route alone.
+                        val route = redirectRoute(data)
+                        // Only redirects coming back from the wallet are handled here
+                        if (route.contains("/phantom_sign")) {
                             // The cast throws if the fragment's view model is not a
                             // PhantomWalletViewModel.
                             val viewModel = fragment.viewModel as PhantomWalletViewModel
                             val uri = intent.data!!
-                            // "/connect" is tested first, so a URI holding both "/connect" and
-                            // "/sign" runs only the connect flow.
-                            val isConnect = uri.toString().contains("/connect")
+                            // "/connect" is tested first, so a route holding both "/connect" and
+                            // "/sign" runs only the connect flow. The flows get the full `uri`,
+                            // with its query.
+                            val isConnect = route.contains("/connect")
                             val coroutineExceptionHandler = viewModel.exceptionHandler
                             if (isConnect) {
                                 val scope = viewModel.viewModelScope
@@ -56,8 +74,9 @@
                                     viewModel.connectPhantomFlow(uri)
                                 }
                             } else {
-                                // A "/phantom_sign" URI with neither segment does nothing.
-                                if (uri.toString().contains("/sign")) {
+                                // A "/phantom_sign" route with neither segment does nothing, even
+                                // if a parameter value mentions one of them.
+                                if (route.contains("/sign")) {
                                     val scope = viewModel.viewModelScope
                                     viewModel.prepareRequest()
                                     scope.launch(Dispatchers.Main + coroutineExceptionHandler) {
